The recipe photo gallery lets a user open a photo only by clicking it in the list. Once a photo is open, the view model tells the screen nothing about which photos come before or after it, so the user has to go back to the list for every further photo.

Let the screen learn the previous and next photo of the open one, in list order, and move to either. The answer must keep up as more pages load. A photo that is listed twice must not send the user round in circles. Clicks in the list must work as they do now.

The view model holds the open photo in currentPhoto, a MutableStateFlow that starts as null. According to its comment, onItemClicked changes it only for Photo items and ignores everything else. The only flow derived from the loaded list here is hasPhotos, which says whether any list has had items. Nothing connects the open photo to its place in the list, so a screen that shows one photo cannot offer a step forward or back without working out the order for itself.

The view model already has both inputs for that answer. pagedItems emits the loaded lists, and currentPhoto holds the open photo. I combine them into one public flow, photoNeighbours, whose value carries a nullable previous and a nullable next photo. A null on either side means that there is no photo to step to in that direction, and the screen can hide or disable its control accordingly.

For the move itself I do not need a second way to change currentPhoto. The screen can pass the chosen neighbour to onItemClicked, which already accepts Any? and checks for Photo. A null neighbour fails that check, so a tap that arrives just as the control goes away does nothing. I say so in the comment on that function, because calling it for something other than a list click is not obvious.

I also consider ready-made functions that step to the next or previous photo. They would need the latest list at the moment of the call, so they would have to keep a copy of it in a field or take the first value of pagedItems in a suspending call. Whether pagedItems replays its last value to a new collector would have to be checked in the base class, and without replay such a call could wait for a long time. A flow that the screen collects avoids both problems.

Another option is to record the photos in loadPage as they come back from the store. That would be a second record of the list next to pagedItems, and it would have to follow refreshes correctly. Since hasPhotos already derives its answer from pagedItems, I follow the same pattern, and the neighbours always match the list that the base class publishes.

Duplicates are the one real trap. The cover is put at the top of page 0, but later pages come back as the store gives them, with no cover handling and no duplicate removal. The cover can therefore appear again further down. If I simply looked up the open photo with indexOf in the raw list, the second occurrence would resolve to the first one, and stepping forward would jump back to the start.

Take a cover c, a first page that ends up as [c, a, b] and a second page [d, c, e]. The combined list is [c, a, b, d, c, e]. With a plain lookup, the next photo after d is c, the next after c is a, and the user never reaches e. With distinct applied first, the order is [c, a, b, d, e]. For the open photo d, photoNeighbours gives previous b and next e. For c it gives previous null and next a. Under the present lines, opening d only sets currentPhoto to d, and the screen learns nothing about b or e.

I apply distinct only to the order used for stepping. Removing the repeat in loadPage would change what the list shows, which is a separate decision, so result.items is still returned as it is. I extend the comment there to say that the cover can come a second time and that photoNeighbours has to allow for it. Like the set used for page 0, distinct compares photos by equality and keeps the first occurrence.

The list belongs to a screen with native ads, and onItemClicked takes Any?, so I do not want to assume that every entry is a photo. filterIsInstance keeps only the Photo entries before the order is worked out. If pagedItems holds nothing but photos, the filter changes nothing. If ad entries are among them, stepping skips over them.

Paging shapes the end of the order. While only [c, a, b] is loaded and b is open, next is null. When the second page arrives, pagedItems should emit the longer list and photoNeighbours then gives d as next. I leave out a total count, because the number of photos loaded so far would look like the size of the whole gallery. Loading further pages stays with the list, so a screen that wants to step past the last loaded photo probably has to prompt that itself.

When no photo is open, or when the open photo is not in the current list, for instance after a refresh, both neighbours are null and currentPhoto is left alone. At the edges I use getOrNull, so index -1 before the first photo and the index past the last one both give null. The flow emits nothing until pagedItems has emitted its first list. distinctUntilChanged keeps a new page from causing an emission when it does not alter either neighbour.

Tests should pin down the duplicate case above, since that is where a plain lookup goes wrong. They should also cover the first and last photo, a null currentPhoto, an open photo that is missing from the list, and a second page arriving while the last photo of the first page is open. One more test should pass a null neighbour to onItemClicked and check that currentPhoto keeps its value. Existing callers need no change, because the constructor is untouched and the companion object only gains private members.

@@ -3,6 +3,8 @@
  * native ads are handled by BaseAdListViewModel. The recipe id, an optional cover photo and
  * optional ad targeting come from the saved state. loadPage puts the cover at the top of page 0.
  * Clicks on photos set currentPhoto, and hasPhotos turns true once any loaded list has items.
+ * photoNeighbours gives the photos before and after currentPhoto, so that a screen showing one
+ * photo can step through the others.
  */
 package com.gardenor.food.recipe.gallery
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import ads.list.BaseAdListViewModel
 import premium.PremiumAdHelper
@@ -61,6 +65,9 @@
 
     override fun getAdPlacement() = AdPlacement(2)
 
+    /**
+     * The open photo, or null while none is open. photoNeighbours follows every change of it.
+     */
     val currentPhoto = MutableStateFlow<Photo?>(null)
 
     override suspend fun loadPage(refresh: Boolean, page: Int): List<Photo> {
@@ -76,13 +83,16 @@
             mutableSetOf(cover).apply { addAll(result.items) }.toList()
         } else {
             // Pages after the first come back as the store gives them, with no cover handling and
-            // no duplicate removal.
+            // no duplicate removal. The cover can therefore be in the list a second time, which
+            // photoNeighbours has to allow for.
             result.items
         }
     }
 
     /**
      * Only Photo items change currentPhoto, so any other clicked item is ignored.
+     * To step through the photos, pass the previous or next photo of photoNeighbours. A missing
+     * neighbour is null and is ignored as well.
      */
     fun onItemClicked(item: Any?) {
         if (item is Photo) {
@@ -100,9 +110,46 @@
         .distinctUntilChanged()
 
     /**
+     * The photos next to currentPhoto in list order, among the pages loaded so far. The last
+     * loaded photo gets its next one when the following page arrives.
+     * Each photo counts once, at its first place. Otherwise a cover that comes again in a later
+     * page would lead back to the start of the list.
+     * For the list [c, a, b, d, c, e] and the open photo d, the neighbours are b and e.
+     * Nothing is emitted before the first list.
+     */
+    val photoNeighbours: Flow<PhotoNeighbours> = pagedItems
+        .map { items -> items.filterIsInstance<Photo>().distinct() }
+        .combine(currentPhoto) { photos, photo -> neighboursOf(photos, photo) }
+        .distinctUntilChanged()
+
+    /**
      * The flow has no replay or buffer, so a value emitted while nothing collects is dropped.
      */
     val events = MutableSharedFlow<Unit>()
 
-    companion object
+    /**
+     * The photos before and after the open one. Null means there is none on that side.
+     */
+    data class PhotoNeighbours(
+        val previous: Photo? = null,
+        val next: Photo? = null
+    )
+
+    companion object {
+        private val NO_NEIGHBOURS = PhotoNeighbours()
+
+        /**
+         * Both neighbours are null when no photo is open or when the list does not contain it,
+         * which can happen after a refresh.
+         */
+        private fun neighboursOf(photos: List<Photo>, photo: Photo?): PhotoNeighbours {
+            if (photo == null) return NO_NEIGHBOURS
+            val index = photos.indexOf(photo)
+            if (index < 0) return NO_NEIGHBOURS
+            return PhotoNeighbours(
+                previous = photos.getOrNull(index - 1),
+                next = photos.getOrNull(index + 1)
+            )
+        }
+    }
 }
